Listeners of the composition model have no direct way to learn when a printer's document flips between having errors and being clean. The error flag only travels alongside the document selection and settings events, so anything that depends on it alone, such as enabling printing, has to re-read the flag on every document event. A silent update can also change the flag without anyone being told. I want a dedicated, named event whenever the error state that listeners last heard about changes. It should respect silent updates and still report the change on the next notifying one.

Today setDocumentModel stores the hasErrors flag and the sorted info list unconditionally, swaps in the new DocumentModel, and, only when notify is true, calls updateListeners. That fires either DOCUMENT_MODEL_SELECTION_CHANGE or DOCUMENT_MODEL_SETTINGS_CHANGE, with the old and new document models as values. The error flag is never part of any event. A listener that cares about errors has to catch both document events and call hasErrors() each time. It cannot tell whether the flag actually moved.

The comment in setDocumentModel already spells out the second half of the gap. A silent update, one with notify false, still replaces the flag, so the getter changes while nobody hears about it. If the error state is to be announced, those silent updates must not swallow a flip. The next notifying update has to report it.

I considered comparing the stored flag before and after each call and firing whenever they differ. That breaks the meaning of notify, because a caller asking for silence would suddenly get an event. Comparing only within notifying calls has the opposite flaw. If a silent call flips false to true and a later notifying call keeps it true, listeners never learn that errors exist. So I keep a second field, announcedHasErrors, which holds the flag as it was last reported. It is compared with hasErrors only when events are being sent anyway. Silent updates leave it behind, and the next notifying update closes the gap.

The check goes at the end of updateListeners, after the selection or settings event. That keeps the existing event first and unchanged. updateListeners is only ever reached from setDocumentModel inside synchronized (lock), so reading and writing announcedHasErrors there is covered by the same lock that pairs stored values with their events. The new event, DOCUMENT_ERRORS_CHANGE, carries the previously announced flag as the old value and the current one as the new value, boxed as Booleans through the same firePropertyChange call used elsewhere. Both fields start false, so a model that never reports errors never fires it.

The event name joins the constants block. AbstractDocumentCompositionListener dispatches on the first four names with an if/else chain on the property name. It probably ignores names it does not match, so existing listeners see no difference apart from an extra event they skip. The comment above the constants says the last three are not handled there, which becomes false, so it now says four. The setDocumentModel comment also needs to say that a flipped flag is announced by the next notifying call.

Here is an example on a fresh model. Calling setDocumentModel(infos, dm, true, true, true) today fires only DOCUMENT_MODEL_SELECTION_CHANGE. With the change it fires that, then DOCUMENT_ERRORS_CHANGE from false to true. Next, setDocumentModel(infos, dm2, false, false, false) fires nothing in either version. hasErrors() now returns false, while announcedHasErrors stays true. A following setDocumentModel(infos, dm3, false, false, true) fires DOCUMENT_MODEL_SETTINGS_CHANGE today. With the change it also fires DOCUMENT_ERRORS_CHANGE from true to false. If that third call had passed true instead, no errors event would fire, which is correct: listeners last heard true.

Nothing else about setDocumentModel changes. The info list is still cleared, refilled and sorted. The document event still fires with the same names and values. Callers such as PrinterComponentModel construct the model by printer name exactly as before, and the constructor is untouched.

A test should pin down several cases. There should be exactly one errors event, after the document event, when a notifying call flips the flag. There should be none when a notifying call keeps it. A silent call should produce no event, and a following notifying call should carry the flip with the last announced value as old. A model that never reports errors should never fire the new name.

@@ -30,7 +30,7 @@
 public class DocumentCompositionModel extends AbstractObservableModel implements IDocumentCompositionModel {
 	/**
 	 * The first four names are the ones AbstractDocumentCompositionListener dispatches on; the
-	 * last three are not handled there.
+	 * last four are not handled there.
 	 */
 	public final static String DOCUMENT_MODEL_SETTINGS_CHANGE = "DocumentModelSettingsChange";
 	public final static String DOCUMENT_MODEL_SELECTION_CHANGE = "DocumentModelSelectionChange";
@@ -39,10 +39,20 @@
 	public final static String DOCUMENT_TEMPLATE_NAME_CHANGED_EVENT = "documentTemplateNameChanged";
 	public final static String DROP_CROSS_PRINTER = "dropCrossPrinter";
 	public final static String JOB_NAMED = "jobNamed";
+	/**
+	 * Fired with the previously announced and the current error flag when a notifying
+	 * setDocumentModel reports a flag that differs from the one listeners last heard.
+	 */
+	public final static String DOCUMENT_ERRORS_CHANGE = "DocumentErrorsChange";
 	
 	private Object lock = new Object();
 	
 	private boolean hasErrors = false;
+	/**
+	 * The error flag as last announced to listeners; silent updates leave it behind hasErrors so
+	 * that the next notifying update still reports the flip.
+	 */
+	private boolean announcedHasErrors = false;
 	private DocumentModel documentModel;
 	private List<DisplayInfo> documentInfoList = new ArrayList<DisplayInfo>();
 	
@@ -98,8 +108,8 @@
 	public void setDocumentModel(List<DisplayInfo> documentInfoList, DocumentModel documentModel, boolean hasErrors, boolean selectionChanged, boolean notify) {
 		synchronized (lock) {
 			// The error flag and info list are replaced even when notify is false, so a silent
-			// update still changes what the getters return; the event itself is fired while the
-			// lock is held.
+			// update still changes what the getters return; a flipped error flag is announced by
+			// the next notifying update. The events are fired while the lock is held.
 			this.hasErrors = hasErrors;
 			setDocumentInfoList(documentInfoList);
             DocumentModel oldDocumentModel = this.documentModel;
@@ -115,6 +125,13 @@
 			changeSupport.firePropertyChange(DOCUMENT_MODEL_SELECTION_CHANGE, oldDocumentModel, documentModel);
 		} else {
 			changeSupport.firePropertyChange(DOCUMENT_MODEL_SETTINGS_CHANGE, oldDocumentModel, documentModel);
+		}
+		// Compared with what listeners last heard rather than with the previous call, so a flip
+		// made by a silent update is not lost.
+		if(announcedHasErrors != hasErrors) {
+			boolean oldHasErrors = announcedHasErrors;
+			announcedHasErrors = hasErrors;
+			changeSupport.firePropertyChange(DOCUMENT_ERRORS_CHANGE, oldHasErrors, hasErrors);
 		}
 	}
 
